The console tests only check that two generators with a gap between them show up as two networks. Nothing checks the other half of the rule, that touching generators join into a single network. A merge bug could slip through unnoticed. Cover that case too.

The existing console test places generators at x 0 and x 2 with nothing at x 1. It runs three ticks and expects the debug command to print four lines, because each network prints its identifier and its rotation reference. That confirms a gap splits generators apart. It says nothing about neighbours. If the network code never merged anything, every generator would get its own network. The separated case would still print four lines and the suite would stay green.

I want a second scenario where the generators touch, at x 0 and x 1. They should share one network, so the debug command should print two lines. Under the current suite this layout is never exercised, so a regression in merging cannot be detected. With the new case, a correct merge gives 2. A broken merge gives 4 and fails the test.

Setting up this scenario repeats the same steps as the existing test: build a console in the test's universe folder, join a player, place generators, tick, then count the debug lines. Instead of copying that sequence, I will add a small private helper. It takes the x positions, runs those steps for one player, and returns the line count. That keeps each network-shape test to one assertion, and further layouts become one-liners. I leave the existing test as it is. It also checks the `orbitest` reply on the same console, so rewriting it around the helper would only reshuffle lines without adding coverage. The helper issues each `place` as its own `console.run` call. The existing test passes several commands in one call, and I expect the two forms to be equivalent.

Edge cases: the helper resolves the same `universe` folder as the other tests. Each test gets its own temporary directory, so there is no cross-test state. The tick count stays at three, matching the existing scenario, so both tests give the network code the same settling time.

@@ -33,6 +33,20 @@
      */
     private String start(Path plugin) throws Exception {
         return StandIn.start(dir.resolve("universe"), plugin);
+    }
+
+    /**
+     * Places a generator for Alice at each of these x positions, lets three ticks pass, and
+     * returns how many lines the debug command then prints.
+     */
+    private long debugLinesAfterPlacing(int... xs) throws Exception {
+        Console console = StandIn.console(dir.resolve("universe"));
+        console.run("join Alice");
+        for (int x : xs) {
+            console.run("place Alice Orbitech_Generator " + x + " 0 0");
+        }
+        console.run("tick 3");
+        return console.run("as Alice orbitechdebug").lines().count();
     }
 
     /** A copy of the plug-in with these extra files in its pack. */
@@ -113,4 +127,11 @@
         // Two networks, each printed as its identifier and its rotation reference.
         assertEquals(4, console.run("as Alice orbitechdebug").lines().count());
     }
+
+    @Test
+    void touchingGeneratorsShareOneNetwork() throws Exception {
+        // At x 0 and 1 the generators touch, so they form one network: one identifier and one
+        // rotation reference.
+        assertEquals(2, debugLinesAfterPlacing(0, 1));
+    }
 }
